The error banner on the sign-in sheet makes screen readers speak far too often. Today the announcement is sent every time the banner's visibility value arrives, whether the banner is being shown or hidden. It is sent even when there is no error message, and again for the same message when the value is simply delivered once more, for example after the app returns to the foreground. Screen reader users should hear an error once, when a visible banner actually has something to say. Hiding the banner should stay silent.

The error branch of onChanged casts the incoming value to a Boolean and switches the banner between VISIBLE and GONE. It then always copies errorMessage into the text and the content description of txtError, and always sends TYPE_ANNOUNCEMENT. The comment above those calls says so plainly: the text, content description and announcement run whether the banner is shown or hidden. For the text that is harmless, because a GONE view is not read. For the announcement it is not harmless. An announcement event is spoken straight away, with no regard to whether the banner can be seen.

The fragment registers kind 0 on emptyVisible, so this branch runs whenever that LiveData delivers a value. LiveData delivers the current value when an observer is first attached. It delivers it again whenever the view lifecycle goes from stopped to started. It also delivers on every setValue, even when the value is the same. Each of those deliveries now turns into spoken output. Three cases follow. Hiding the banner speaks the old message, or nothing at all. Opening the sheet with no error can speak an empty announcement. Returning to the app repeats an error the user has already heard.

Take a delivery of false while errorMessage holds "Incorrect password". Today the banner goes GONE, the text is set, and the announcement is sent, so a screen reader says "Incorrect password" just as the error goes away. Take two deliveries of true with the same message, before and after the app is backgrounded. Today both announce. Under the new lines, the false delivery hides the banner and announces nothing. Of the two true deliveries, only the first announces.

The rule I want has three parts. Announce only when the value is TRUE. Announce only when the message has visible characters. Do not announce a message that matches the last one announced while the banner stayed up. To support the third part, the observer keeps the last announced message in a new non-final instance field. One observer instance exists per registration, and it outlives lifecycle restarts of the same view. So the field survives exactly the redelivery case I want to suppress. It resets naturally when the view is rebuilt and a new observer is made. Hiding the banner clears the field. The next error is then spoken even if its wording matches the previous one. That matters: a user who enters the wrong password twice should hear the error twice.

I considered stopping the text and content description updates while the banner is hidden, or clearing them. That would change what the view holds for no accessibility gain, since GONE views are skipped anyway. So both setters still run in every case, exactly as before. They now use a single read of errorMessage stored in a local. Both setters and the new checks all work from the same value. Within one synchronous call this gives the same result as the two reads today.

I also considered moving the suppression logic into the view model or the fragment. The decision depends only on the value this branch receives, the current errorMessage, and what it last spoke. Keeping the logic here leaves the other three handlers and all four registrations untouched. The constructor and the public fields keep their names, and the fragment's calls compile as they do now.

For emptiness I use a small private static helper. It treats null as nothing to say, and also any message whose trimmed length is zero. For that it uses TextUtils.getTrimmedLength, because TextUtils.isEmpty would let a string of spaces through. For comparison I use TextUtils.equals, which handles null on either side and compares content, not identity. I store message.toString() so that a later change to a mutable CharSequence cannot make the check lie. This needs an import of android.text.TextUtils. That is part of the same framework the file already uses for View and AccessibilityEvent.

The comment in the branch that claims the announcement always runs becomes false and has to be rewritten. The header comment of the class should also mention that the error handler announces only visible, non-empty and new messages. A reader of that summary would otherwise assume the old behaviour.

Edge cases. A null value is not TRUE, so it hides the banner and clears the state, just as null hid the banner before. A TRUE value with a null or blank message shows the banner and sets the text, but stays silent. Because nothing was spoken, the remembered message is left unchanged. A TRUE value with a message that differs from the last announced one is spoken and becomes the new remembered message. So a change of wording while the banner stays up is still heard. A difference only in case counts as a different message, since the comparison is exact.

A test should pin down several things. Under the old lines, a false delivery announces. Under the new lines it sends no TYPE_ANNOUNCEMENT event. Two true deliveries with "Incorrect password" produce one event. A true, then false, then true sequence with the same message produces two. True with null or "   " produces none. In every one of these cases txtError's text and content description still equal errorMessage's value.

@@ -3,10 +3,12 @@
  * from view model values. One of four handlers is chosen by the kind fixed at construction, and
  * the incoming Object is cast to the type that handler expects. Kinds 0, 1 and 2 are named
  * constants. Any other kind reaches the default handler, which takes a Boolean for the container's
- * visibility.
+ * visibility. The error handler announces a message to screen readers only while the banner is
+ * shown, only when the message has visible text, and only once until the banner is hidden again.
  */
 package com.obtelio.mobile.bud.signin.bottomsheet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -24,6 +26,9 @@
     // Final Fields
     public final int kind;
     public final SignInBottomSheetFragment fragment;
+
+    // Instance Fields
+    private CharSequence lastAnnouncedError;
 
     // Constructors
     public SignInStateObserver(final SignInBottomSheetFragment fragment, final int kind)
@@ -44,18 +49,34 @@
             case ERROR:
             {
                 final var isVisible = (Boolean) value;
+                final CharSequence message = fragment.signInViewModel.errorMessage.getValue();
 
                 if (Boolean.TRUE.equals(isVisible))
                     fragment.linearLayoutErrorView.setVisibility(View.VISIBLE);
                 else
                     fragment.linearLayoutErrorView.setVisibility(View.GONE);
 
-                // The text, content description and announcement run whether the banner is shown
-                // or hidden, each reading errorMessage at that moment.
-                fragment.txtError.setText(fragment.signInViewModel.errorMessage.getValue());
-                fragment.txtError.setContentDescription(fragment.signInViewModel.errorMessage.getValue());
-                // The announcement event makes screen readers speak the error.
-                fragment.txtError.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                // The text and content description are set whether the banner is shown or hidden,
+                // both from the same read of errorMessage.
+                fragment.txtError.setText(message);
+                fragment.txtError.setContentDescription(message);
+
+                if (!Boolean.TRUE.equals(isVisible))
+                {
+                    // Hiding the banner ends the current error, so the next one is spoken even if
+                    // its wording is the same.
+                    lastAnnouncedError = null;
+                }
+                else if (hasSpokenText(message) && !TextUtils.equals(message, lastAnnouncedError))
+                {
+                    // The announcement event makes screen readers speak the error. It is sent only
+                    // for a shown banner with something to say, and not again for the same message
+                    // while the banner stays up, such as when the value is delivered once more
+                    // after the screen returns to the foreground.
+                    fragment.txtError.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+
+                    lastAnnouncedError = message.toString();
+                }
 
                 break;
             }
@@ -119,4 +140,11 @@
             }
         }
     }
+
+    // Static Methods
+    private static boolean hasSpokenText(final CharSequence message)
+    {
+        // Null, empty and whitespace-only messages give a screen reader nothing to say.
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
+    }
 }
